The role section always lists every role. With a long list, the few marked roles are scattered among the unmarked ones, and whatever comes below the section is pushed far down the screen. Let users fold a section by tapping its heading. A folded section keeps its heading, description and marked rows, which work as before, and the heading says how many roles are hidden. Sections start open, with all rows in their present order. A small indicator shows that the heading can be tapped, but a section with no unmarked roles gets neither indicator nor tap. Existing calls must keep compiling.

Today RoleSection writes the title as a plain Text and then loops over roles, so each entry always gets a row. The set called flags only affects how a row looks and whether it carries the ✕; it has no influence on whether the row is drawn. The height of the section therefore grows with the length of roles, however few of them are marked. With ten roles and two of them in flags, the user scrolls past ten rows to find the two that matter.

The useful short form of this section is its marked rows. Folding everything away would hide the current choice and also the ✕ that dismisses an entry, so the user would have to open the section again to see or change anything. I therefore keep the flagged rows when the section is folded and drop only the others. The loop body does not have to change for this. It still computes flagged for each role, and in the folded state that value is simply true for every row it draws.

Sorting the marked roles to the top would be another way to make them easy to find. However, it would change the order that the caller passes in, a row would jump as soon as it was marked, and the section would stay just as tall. Filtering keeps the order, because filter returns the matching entries in list order. A search field would be heavier and would still not show the current choice at a glance.

The open or folded state can live inside RoleSection. It is purely a matter of display, and none of the callbacks needs to hear about it, so the signature stays as it is and existing calls still compile. I start with the value true, so the first composition draws every row as it does now. I key the remember on title, because the same place in the composition could be reused for a different section, and that section should start open. This state does not survive a recreation of the screen, which I accept: the section then just opens again.

The number in the heading needs some care. It is tempting to subtract flags.size from roles.size, but nothing here guarantees that every entry of flags also occurs in roles. Take roles A, B and C with flags holding B and X. The subtraction gives 1, although folding hides both A and C. So I count from the filtered list instead: flaggedRoles is just B, and unflaggedCount is 3 minus 1, which is 2. The filter uses the same `in flags` test as the row, so the count and the row colours cannot disagree.

For the case of ten roles with two flagged, the present code draws ten rows under a bare title. The new code draws the same ten rows while open, with "▾" at the right edge of the heading. After a tap on the heading it draws the two flagged rows and the heading shows "8 ▸". If flags is empty, the same list folds down to the heading and any description, and the marker reads "10 ▸".

When there is nothing to hide, a toggle would be a control without effect. That happens with an empty roles list and when every role is flagged; unflaggedCount is 0 in both cases. The heading then shows no marker and gets no clickable at all. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable would still present the title to accessibility services as a disabled control. The description stays visible in either state, since it also explains the rows that remain.

The flags can also change while the section is folded. If a tap on the ✕ leads the caller to remove that role from flags, the next composition leaves the row out and the count rises by one, for example from "8 ▸" to "9 ▸". That is consistent with what folded means, and a tap on the heading brings the row back. If all roles become flagged while it is folded, they are all drawn and the marker goes away. The state is still remembered as folded, so a role that is unflagged later is hidden again and the marker returns.

The heading needs a title, a marker and a conditional tap, so I move it into a small private composable, which keeps the body of RoleSection readable. The title keeps its colour, size and weight, and takes the free width so that the marker ends up at the right edge, just as the ✕ does in a row. I add no padding to the heading, so the spacing in the open state should stay practically the same. The comments that promise one row per role must now mention folding.

A Compose UI test should pin down four things. A fresh section shows every role in the given order. A tap on the title leaves only the flagged ones, with the right count even when flags holds an entry that is missing from roles. A second tap restores the full list. Finally, a folded section still passes the right entry to onRoleClick and onBanDismissed, and a section whose roles are all flagged offers no click on its title.

@@ -1,7 +1,8 @@
 /*
  * Draws a role picker as one Column: a heading, an optional description, then one rounded,
- * bordered row per role. Membership in the flags set decides each row's colours and whether it
- * gets a second tap target, the ✕, beside the row's own click.
+ * bordered row per role. Membership in the flags set decides each row's colours, whether it
+ * gets a second tap target, the ✕, beside the row's own click, and whether it stays visible
+ * when a tap on the heading folds the section.
  */
 @file:JvmName("RoleSectionKt")
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,9 @@
  * The body of BadgeComponents.ShowRoleSection (RoleSectionContent): [title] over [description], then one row
  * per entry of [roles]. A tap on a row runs [onRoleClick] with its entry; an entry that [flags] holds is
  * marked in the accent colour and carries a "✕" that runs [onBanDismissed] with it.
+ *
+ * The section starts open. A tap on the heading folds it down to the rows that [flags] holds, and another
+ * tap opens it again; with no other rows to hide, the heading is plain text.
  */
 @Composable
 fun RoleSection(
@@ -42,14 +50,25 @@
     // Read once per composition and shared by the border and the label of every flagged row.
     val accent = Color(ColorPalette.accent().toULong())
     val shape = RoundedCornerShape(12.dp)
+    // Keyed on the title, so a different section shown in the same place starts open.
+    var expanded by remember(title) { mutableStateOf(true) }
+    // Counted from roles and not from flags.size, since flags may hold entries that roles lacks.
+    val flaggedRoles = roles.filter { it in flags }
+    val unflaggedCount = roles.size - flaggedRoles.size
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        RoleSectionHeading(
+            title = title,
+            expanded = expanded,
+            unflaggedCount = unflaggedCount,
+            onToggle = { expanded = !expanded },
+        )
         // A null or empty description is skipped, so the 8 dp gap then falls straight between the
         // title and the first row.
         if (!description.isNullOrEmpty()) {
             Text(text = description, color = Color(ColorPalette.secondaryText.toULong()), fontSize = 13.sp)
         }
-        for (role in roles) {
+        // Folded, the section keeps its flagged rows, in the order they have in roles.
+        for (role in if (expanded) roles else flaggedRoles) {
             // Membership uses the set's contains, so a role equal to an entry of flags is flagged
             // even when it is a different instance.
             val flagged = role in flags
@@ -87,3 +106,40 @@
         }
     }
 }
+
+/**
+ * The heading line of RoleSection. While [unflaggedCount] is above zero, a tap anywhere on the line runs
+ * [onToggle], and a marker at the right edge shows the state: "▾" when open, the hidden count and "▸" when folded.
+ */
+@Composable
+private fun RoleSectionHeading(
+    title: String,
+    expanded: Boolean,
+    unflaggedCount: Int,
+    onToggle: () -> Unit,
+) {
+    val collapsible = unflaggedCount > 0
+    Row(
+        // Left out instead of disabled, so a heading with nothing to hide is no control at all.
+        Modifier
+            .fillMaxWidth()
+            .then(if (collapsible) Modifier.clickable(onClick = onToggle) else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "▾" else "$unflaggedCount ▸",
+                color = Color(ColorPalette.secondaryText.toULong()),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
